The screen that asks people to reconsider before cancelling a pour always uses the same sentence, whatever the mentor count is. When nobody has signed up, it still says that 0 mentors are listening to the user's story, which is untrue and works against the plea. When no count arrives, the word "null" appears in the sentence. Please have the message fit the situation: say that nobody has signed up yet when the count is zero, and leave the number out when it is unknown. Otherwise keep today's wording, with the number larger and bold so it stands out.

The sentence on this screen is its whole argument: mentors have signed up and are listening, so please think again. Today initData reads countStr from the intent and glues it between two fixed pieces of text with no look at its value. That works for a count of one or more and fails in the cases where the argument itself does not hold.

The zero case is the one that matters most. PourSelectMentorActivity launches this screen with String.valueOf(mentorAdapter.getItemCount()), so an adapter with no items hands over "0". The present line then produces 已有0名咨询师参与了报名，他们 followed by 正在聆听您的故事，再考虑一下吧～. It counts nobody and in the same breath says that they are listening. A user about to cancel because nobody came gets a message that is plainly wrong.

The second case is a missing extra. String concatenation turns a null reference into the text null, and the present comment in initData even records that. The caller I know of always passes a real string, so this only comes up if some other launch leaves the count out. Still, the screen has to say something sensible there, and it must not be the zero wording: not knowing the count is different from knowing that it is zero.

So I want three messages. With a count, the existing sentence stays character for character. With "0", the text says that no mentor has signed up yet and asks the user to wait a little longer. With null or blank, it only asks whether the user really wants to cancel and to think it over, with no claim about mentors at all.

For the ordinary case I also want the number to carry more weight, since it is the persuasive part. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.3 does this without a new colour, layout or string resource, and the scale follows whatever text size the view already has. Splitting the sentence over several views would mean changing the layout, which is far too much for one emphasised number.

I considered parsing the count into an int and branching on the value. I decide against it because launch takes a String, and a label such as "10+" is shown as it stands today; parsing would force me to invent a meaning for anything that is not a plain number. Comparing the trimmed text with "0" is enough to recognise the empty list, and every other non-blank value keeps the sentence it gets now. For the same reason the signature of launch stays as it is, and I only describe there how each kind of count is treated.

The span offsets need care, because they must cover the count and nothing else. The prefix 已有 is two characters long, so I take the start from the prefix length and the end from start plus the length of the count, instead of writing literal positions. For "3" the span runs from 2 to 3, and for "12" from 2 to 4. I use the untrimmed count both in the text and for the length, so the two cannot drift apart even if a caller sends stray spaces.

Three inputs show the difference. "3" gives the same characters before and after, but afterwards the 3 is bold and 1.3 times the size. "0" gives the contradictory sentence now and 还没有咨询师报名 with the request to wait afterwards. A null count gives 已有null名咨询师 now and 确定要取消吗？ with 再考虑一下吧～ on the second line afterwards.

Keeping the choice of message apart from the styling makes both easy to follow: one method decides which text applies, the other only builds the emphasised sentence. initData is left with reading the extras and setting the result. The comment there about "3" and the text null becomes false, so it goes, and the description at the top of the file has to mention the three cases.

One thing still has to be checked on a device. PFMTextView is probably an ordinary TextView with its own typeface, in which case setText accepts a CharSequence and keeps the spans. If that typeface has no bold variant, the platform should thicken the glyphs itself, and the larger size makes the number stand out either way. The larger digits may also make the first line slightly taller, which is worth a glance with a two-digit count.

Tests should pin down the text for "0", for null and for a blank string, and check that "3" and "12" still read exactly as they do today once the styling is ignored. For those two I would also assert that both spans start at 2 and end at 3 and 4 respectively. A case with "10+" is useful as well, since it guards the decision not to parse: it must keep the ordinary sentence with the whole label emphasised.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen before a pour is revoked. It reads the pour id and a participant
- * count from the launching intent and shows the count inside a message that asks the user to
- * reconsider. The cancel view asks the presenter to revoke with an empty reason, the wait view
+ * count from the launching intent and shows a message that asks the user to reconsider. With a
+ * count the message names it in larger, bold text; with "0" it says that nobody has signed up
+ * yet; without a count it leaves the number out.
+ * The cancel view asks the presenter to revoke with an empty reason, the wait view
  * closes the screen, and the rule view opens the rules screen for the same id. On revoke success
  * it posts the "pour_publish_cancel" tag, opens the reason screen and finishes; the same tag
  * arriving from elsewhere also closes it.
@@ -11,7 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,8 +41,21 @@
      */
     private static final String POUR_ROUT_ID_KEY = "pou_rout_id";
     private static final String EXTRA_COUNT_KEY = "extra_count";
+    private static final String COUNT_NONE = "0";
+    private static final String STATUS_COUNT_PREFIX = "已有";
+    private static final String STATUS_COUNT_SUFFIX = "名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～";
+    private static final String STATUS_COUNT_NONE = "还没有咨询师报名\n再耐心等一等吧～";
+    private static final String STATUS_COUNT_UNKNOWN = "确定要取消吗？\n再考虑一下吧～";
+    /**
+     * Size of the count relative to the rest of the message.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.3f;
     private String pourId;
 
+    /**
+     * extraCount is the number of mentors who signed up, as text. "0" selects the message for an
+     * empty list, null or blank the message without a number; anything else is shown as is.
+     */
     public static void launch(Activity activity, String pourId, String extraCount) {
         activity.startActivity(new Intent(activity, CancelPourActivity.class).putExtra(POUR_ROUT_ID_KEY, pourId).putExtra(EXTRA_COUNT_KEY,extraCount));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -58,10 +78,7 @@
     public void initData(Bundle savedInstanceState) {
         pourId = getIntent().getStringExtra(POUR_ROUT_ID_KEY);
         String countStr = getIntent().getStringExtra(EXTRA_COUNT_KEY);
-        // countStr is concatenated as is, so a count of "3" reads 已有3名咨询师… and a missing extra
-        // appears as the text "null".
-        String showCount = "已有" + countStr + "名咨询师参与了报名，他们\n正在聆听您的故事，再考虑一下吧～";
-        tvStatus.setText(showCount);
+        tvStatus.setText(buildStatusText(countStr));
     }
 
 
@@ -82,6 +99,20 @@
         }
     }
 
+    /**
+     * Picks the message that fits the count. An unknown count is kept apart from zero, so the
+     * screen never claims that nobody signed up when it does not know.
+     */
+    private static CharSequence buildStatusText(String countStr) {
+        if (countStr == null || countStr.trim().isEmpty()) {
+            return STATUS_COUNT_UNKNOWN;
+        }
+        if (COUNT_NONE.equals(countStr.trim())) {
+            return STATUS_COUNT_NONE;
+        }
+        return emphasizeCount(countStr);
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         // The rule screen posts this same tag after its own revoke, so a revoke done there also
@@ -95,4 +126,17 @@
     public int getLayoutId() {
         return R.layout.activity_cancel_pour;
     }
+
+    /**
+     * Builds the message with the count in it, so "3" reads 已有3名咨询师… with only the 3 enlarged
+     * and bold.
+     */
+    private static CharSequence emphasizeCount(String countStr) {
+        SpannableString text = new SpannableString(STATUS_COUNT_PREFIX + countStr + STATUS_COUNT_SUFFIX);
+        int start = STATUS_COUNT_PREFIX.length();
+        int end = start + countStr.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
